A KMSClient call can hang forever. callTransaction and downloadFile never limit how long they wait for the answer. No call limits how long it waits to connect. An agent talking to a stalled service or router stays blocked on that thread with no way out. Only uploadFile lets the caller bound the wait.

I want a per-client timeout in seconds. It should bound the connect of every call and the wait for the answer of transactions and downloads. Without it set, behaviour stays exactly as today, so existing callers are unaffected. A negative or unusable value should be rejected.

Every call goes through the private `call` method. It opens the socket with `new Socket(ip, port)`, sets `socket.setSoTimeout(timeout)`, writes the frame, and reads the answer when `wait` is true. The timeout comes in milliseconds from the public methods. `callTransaction` passes 0, and both calls in `downloadFile` pass 0. Only `uploadFile` turns its `timeout` argument from seconds into milliseconds with `timeout * 1000`.

A read timeout of 0 means the read blocks with no limit. So a transaction or download whose service never answers never returns. The connect itself is unbounded in all three methods, because `new Socket(ip, port)` connects with no timeout. Only the static `ping` already uses a bounded connect: `socket.connect(new InetSocketAddress(ip, port), timeout)`. That is the model I follow.

The agent builds a fresh client per transaction, as `new KMSClient(targetip, targetport)`, and calls a method on it right away. So the timeout should be easy to set inline on a new client. A setter that returns the client lets the agent write `new KMSClient(ip, port).setTimeout(30).callTransaction(...)` without a local variable. Its name, `setTimeout`, is the one thing users have to know. It takes seconds, to match the unit `uploadFile` already uses.

I considered a third constructor argument. The setter reads more clearly at a call site, though, and leaves the two-argument constructor exactly as it is. I also considered new parameters on `callTransaction` and `downloadFile`. That means overloads of public methods for what is really a property of the connection to one endpoint, so I drop it.

The client keeps the value as milliseconds in a new `timeoutMillis` field, defaulting to 0. `callTransaction` and both `downloadFile` calls pass `timeoutMillis` where they pass 0 today. `call` changes from the two-argument socket constructor to an unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(ip, port), timeoutMillis)`. With the default of 0, `connect` waits without limit, which is what the two-argument constructor does. An unresolvable host still ends in an `UnknownHostException` from the connect. So with no timeout set, nothing a caller sees changes.

`uploadFile` keeps its explicit per-call read timeout. Its `timeout` argument still governs the answer wait, as its doc says. The client timeout only bounds its connect, so I extend that comment to say so. I do not let the client timeout override the upload's argument. The agent passes 10 there today, and that value must keep its meaning.

The setter rejects negative seconds, because `setSoTimeout` and `connect` would throw on a negative value anyway, and only at call time. It also rejects values above `Integer.MAX_VALUE / 1000`, since `seconds * 1000` would overflow into a negative or wrong number. Both cases throw `IllegalArgumentException` with the offending value. 0 stays allowed and means no limit, the same convention `Socket` uses.

A call that exceeds the limit throws `SocketTimeoutException` from the connect or from the read of `KMSFrame.read`. Callers already declare and handle `IOException`, so they need no changes. A timeout is a transport failure, not a service error status, so it stays separate from `KMSException`.

Take a client with no timeout set, calling `callTransaction("X", xml, true)`. Today it connects without limit and calls `setSoTimeout(0)`, and it does exactly the same after the change. After `setTimeout(30)`, the same call connects with a 30000 ms limit and reads with `setSoTimeout(30000)`. A silent service now yields a `SocketTimeoutException` after about 30 seconds instead of a hang. For `uploadFile(..., 10, true)` on that client, the connect is bounded to 30000 ms and the answer wait to 10000 ms, as before. `setTimeout(-1)` and `setTimeout(3000000)` both throw `IllegalArgumentException`; the second one would overflow.

The class comment gains a sentence about the timeout, so a reader of the class knows calls can now fail on time. A test should start a server socket that accepts a connection but never writes. It should check that `callTransaction` and `downloadFile` with wait true throw `SocketTimeoutException` after `setTimeout(1)`. It should check that wait false still returns "" right away, and that the setter rejects -1 and values over the overflow bound. It should also check that an unset client against a server that does answer returns the same text as before.

@@ -13,10 +13,13 @@
 /**
  * Sends one transaction to a service, or to the router, and reads its answer. An error status
  * comes back as a KMSException. With wait false a call only sends, and returns "".
+ * A timeout set with setTimeout bounds the connect and the answer wait; running out of it
+ * comes back as a SocketTimeoutException.
  */
 public class KMSClient {
 	private final String ip;
 	private final int port;
+	private int timeoutMillis;
 
 	/**
 	 * Told of the bytes of a file sent or written, when a listener is given.
@@ -30,6 +33,18 @@
 		this.port = port;
 	}
 
+	/**
+	 * Bounds, in seconds, the wait to connect for every call and the wait for the answer of
+	 * callTransaction and downloadFile. 0, the default, waits without limit.
+	 */
+	public KMSClient setTimeout(int seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeout out of range: " + seconds);
+		}
+		this.timeoutMillis = seconds * 1000;
+		return this;
+	}
+
 	public static boolean ping(String ip, int port, int timeout) {
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(ip, port), timeout);
@@ -40,7 +55,7 @@
 	}
 
 	public String callTransaction(String name, String xml, boolean wait) throws IOException, KMSException {
-		return call(name, xml, new byte[0], 0, wait);
+		return call(name, xml, new byte[0], timeoutMillis, wait);
 	}
 
 	/**
@@ -49,9 +64,9 @@
 	public String downloadFile(String name, String xml, String folder, String fileName,
 			OnProgressListener listener, boolean wait) throws IOException, KMSException {
 		if (!wait) {
-			return call(name, xml, new byte[0], 0, false);
+			return call(name, xml, new byte[0], timeoutMillis, false);
 		}
-		byte[] body = call(name, xml, new byte[0], 0, true).getBytes(StandardCharsets.UTF_8);
+		byte[] body = call(name, xml, new byte[0], timeoutMillis, true).getBytes(StandardCharsets.UTF_8);
 		File file = FileUtils.getFile(folder, fileName);
 		FileUtils.writeByteArrayToFile(file, body);
 		if (listener != null) {
@@ -62,6 +77,7 @@
 
 	/**
 	 * Sends folder/fileName as the payload and waits timeout seconds at most for the answer.
+	 * The client timeout, when set, bounds only the connect.
 	 */
 	public String uploadFile(String name, String xml, String folder, String fileName,
 			OnProgressListener listener, int timeout, boolean wait) throws IOException, KMSException {
@@ -74,7 +90,8 @@
 	}
 
 	private String call(String name, String xml, byte[] payload, int timeout, boolean wait) throws IOException, KMSException {
-		try (Socket socket = new Socket(ip, port)) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(ip, port), timeoutMillis);
 			socket.setSoTimeout(timeout);
 			new KMSFrame(name, xml, payload).write(socket.getOutputStream());
 			if (!wait) {
